Looking up a JMS provider today only works with the full configuration key, such as "jms.providers.esg". Passing the provider id as it is written in the configuration, "esg", returns null and logs that the id is not configured, even though the provider exists. The file itself documents this as a trap. Callers should be able to use either the full key or the bare provider id and get the same principal, credentials, URL and initial context. Every call that passes the full key today must keep returning exactly what it returns now, and unknown ids must still give null with a warning.

Right now addConfiguration reads each provider under "jms.providers" and stores its normalized attribute map in jmsProvidersConfig. The key is built by appending the prefix, a dot and the provider id. getProperty then does a plain jmsProvidersConfig.get(id) with whatever string the caller passes. The stored keys always carry the prefix, so only a prefixed id can ever match. The comment right above the put spells this out: getters need "jms.providers.main" rather than "main".

That is an awkward contract. The provider id is the name a person writes in the configuration and thinks of as the provider's name. The prefix is an internal detail of where the entries live. A caller who passes "esg" gets the warning "O id esg não está configurado" and a null back. A null principal or URL then probably fails much later, when the JMS connection is set up, and the cause is far from the mistake. The existing tests only use the prefixed form, such as "jms.providers.esg" and "jms.providers.outro". Those calls must keep working unchanged.

I want a lookup that accepts both forms. It tries the id exactly as given first. Only if that finds nothing, and the id does not already start with "jms.providers.", does it try again with the prefix added. Trying the exact key first means every call that works today takes the same path and returns the same map, so nothing changes for existing callers. The startsWith guard keeps an unknown full key from being looked up a second time as "jms.providers.jms.providers.outro". That second lookup would miss anyway, but it is pointless.

I also considered other ways to do it. One is storing the maps under bare ids and stripping the prefix from incoming ids. That changes the map's keys and means every prefixed call goes through new code, with nothing gained. Another is storing each map under both keys. That doubles the entries, and anything that later iterates the map would see each provider twice. A small resolving helper that getProperty calls is the least intrusive choice. To keep the key format in one place, I move the "prefix + dot + id" construction into a static toConfigKey. Both the put in addConfiguration and the fallback lookup use it, so the stored key and the resolved key cannot drift apart.

Two examples with the configuration the tests use. Today getPrincipal("jms.providers.esg") returns "esg" and getPrincipal("esg") logs a warning and returns null. After the change, the first call still finds the exact key and returns "esg". The second misses the exact key, is not prefixed, resolves to "jms.providers.esg" and also returns "esg". getCredencials("esg") will return " ", the same space fallback the prefixed form gives. For an unknown provider, getURL("jms.providers.outro") still misses, skips the fallback because it starts with the prefix, logs "O id jms.providers.outro não está configurado" and returns null. getURL("outro") tries "outro" and then "jms.providers.outro", misses both, and logs "O id outro não está configurado". The warning keeps using the id as the caller passed it, which is what the caller will recognise.

Now the edge cases. A null id currently reaches HashMap.get(null), which returns null, and then the warning is logged with "null" in it. The helper checks id != null before calling startsWith, so that path still ends in the same warning and null, not a NullPointerException. An empty string misses both "" and "jms.providers.", and returns null with a warning. There is one theoretical conflict: a provider whose bare id itself begins with "jms.providers.". The exact-first rule makes a full-key match win, which is the only reading consistent with today's behaviour. When configuration loading fails, the map is empty and both lookups miss, so the documented "every lookup logs a warning and returns null" still holds.

I have to fix the comments this makes false. The class header says the getters go through getProperty; it should now also say they accept either form. The comment above the put says getters need the prefixed key, and that is no longer true. The getProperty javadoc should describe the resolution order. The four public getters get an @param saying the id may be given with or without the prefix, and their @return notes that an unconfigured id yields null. All of that follows from getProperty.

Nothing else in the class needs to move. The ATTRIBUTE_KEYS indices, the normalization of principal, credentials and url, the info log line, the singleton holder and release() stay as they are. The public method names stay too, including the misspelt getCredencials, which callers rely on.

A test should assert that the bare and prefixed ids return equal values for all four getters on a configured provider, for example "esg" and "jms.providers.esg". It should check that getCredencials("esg") is " " like the prefixed call. It should check that an unknown bare id such as "outro" and the unknown full key "jms.providers.outro" both return null. It would also be worth checking that getPrincipal(null) returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Reads each JMS provider entry under "jms.providers" once, when the singleton is built, and keeps
  * its principal, credentials, URL and initial context values. addConfiguration normalizes each
  * entry's attribute map and stores it under "jms.providers.<id>". The four public getters all go
- * through getProperty, using an index into ATTRIBUTE_KEYS. If reading the configuration fails, the
+ * through getProperty, using an index into ATTRIBUTE_KEYS, and accept either the full key
+ * ("jms.providers.main") or the bare provider id ("main"). If reading the configuration fails, the
  * map stays empty, and every lookup logs a warning and returns null. release() drops the instance,
  * so the next getInstance() reads the configuration again.
  */
@@ -91,8 +92,8 @@
 					.append(initialContext)
 			.toString());			
 			
-			// Because of this prefixed key, getters need "jms.providers.main" rather than "main".
-			jmsProvidersConfig.put(new StringBuffer(JMS_PROVIDERS_PREFIX).append(".").append(providerId).toString(), attributesTag);
+			// Stored under the prefixed key; findAttributes also resolves the bare id ("main").
+			jmsProvidersConfig.put(toConfigKey(providerId), attributesTag);
 		}
 	}
 
@@ -117,11 +118,31 @@
 	}
 	
 	/**
-	 * An unknown id logs a warning and returns null; a known id returns whatever string is stored
-	 * at ATTRIBUTE_KEYS[property].
+	 * Builds the key under which a provider is stored: "jms.providers.<providerId>".
+	 */
+	private static String toConfigKey(String providerId) {
+		return new StringBuffer(JMS_PROVIDERS_PREFIX).append(".").append(providerId).toString();
+	}
+	
+	/**
+	 * Looks the id up exactly as given first, so full keys such as "jms.providers.main" behave as
+	 * before. If nothing is found and the id is not already prefixed, the bare id ("main") is tried
+	 * under the prefixed key.
+	 */
+	private Map findAttributes(String id) {
+		Map attributes = (Map) jmsProvidersConfig.get(id);
+		if (attributes == null && id != null && !id.startsWith(JMS_PROVIDERS_PREFIX + ".")) {
+			attributes = (Map) jmsProvidersConfig.get(toConfigKey(id));
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Resolves the id through findAttributes. An unknown id logs a warning with the id as passed
+	 * and returns null; a known id returns whatever string is stored at ATTRIBUTE_KEYS[property].
 	 */
 	private String getProperty(String id, int property) {
-		Map attributes = (Map) jmsProvidersConfig.get(id);
+		Map attributes = findAttributes(id);
 		if (attributes != null) {
 			return (String)attributes.get(ATTRIBUTE_KEYS[property]);
 		} else {
@@ -131,28 +152,32 @@
 	}
 	
 	/**
-	 * @return Returns the principal.
+	 * @param id full key ("jms.providers.main") or bare provider id ("main")
+	 * @return Returns the principal, or null if the provider is not configured.
 	 */
 	public String getPrincipal(String id) {
 		return getProperty(id, 0);
 	}
 	
 	/**
-	 * @return Returns the credentials.
+	 * @param id full key ("jms.providers.main") or bare provider id ("main")
+	 * @return Returns the credentials, or null if the provider is not configured.
 	 */
 	public String getCredencials(String id) {
 		return getProperty(id, 1);
 	}
 	
 	/**
-	 * @return Returns the url.
+	 * @param id full key ("jms.providers.main") or bare provider id ("main")
+	 * @return Returns the url, or null if the provider is not configured.
 	 */
 	public String getURL(String id) {
 		return getProperty(id, 2);
 	}
 	
 	/**
-	 * @return Returns the initialContextFactory.
+	 * @param id full key ("jms.providers.main") or bare provider id ("main")
+	 * @return Returns the initialContextFactory, or null if the provider is not configured.
 	 */
 	public String getInitialContextFactory(String id) {
 		return getProperty(id, 3);
